Elliptical arcs are always cut into pieces of up to 90 degrees, and callers cannot ask for finer subdivision when the cubic approximation must follow the ellipse more closely, for example when drawing large or strongly magnified arcs. The per-segment limit should be selectable. Existing calls should keep today's output.

`computeArcCurves` decides how many Bezier pieces to emit from one fixed number. If the absolute sweep is at most 90 it keeps a single segment. Otherwise it takes the ceiling of sweep/90 and divides `angleE` by that count. The control-point distance `arcOffset` then follows from half of that per-segment angle. A cubic approximating a 90 degree arc has a small but visible radial error. Shorter segments reduce that error quickly, but today a caller who wants them has to split the arc into several calls by hand.

I will keep the six-argument method exactly as it is, with the same result for every input, and make it delegate with a limit of 90. A new seven-argument form takes `maxSegmentAngle`. The splitting block then compares against, and divides by, that limit instead of the literal 90D. Nothing else in the method needs to change, because `arcInterval`, `arcOffset` and the loop already work from whatever per-segment `angleE` comes out of the split.

I accept only limits greater than 0 and at most 90, and anything else throws an `IllegalArgumentException`. A zero or negative limit would produce an infinite or negative segment count. A limit approaching 360 makes `sin(arcInterval)` collapse toward zero. Limits above 90 would break the file's own promise of segments of at most 90 degrees. Writing the check as a negated range test also rejects NaN. A zero sweep still yields one segment, exactly as now. Negative sweeps keep their sign because only the absolute value is used for the count.

Examples:
- A 90 degree sweep under the default gives one segment with `arcOffset` about 0.5523. With a limit of 30 it gives three segments of 30, where `arcInterval` is 15 degrees and `arcOffset` is 4/3 × (1 − cos 15°) / sin 15°, about 0.1755.
- A 100 degree sweep with a limit of 45 gives ceil(2.22) = 3 segments of about 33.3 degrees.

Tests should check three things:
- The six-argument form matches the new form called with a limit of 90.
- The segment counts come out as in the examples above.
- Every segment's endpoints still lie on the ellipse.

I will update the splitting comment to mention the limit.

@@ -15,6 +15,17 @@
      * points lean.
      */
     public static List<double[]> computeArcCurves(double x0, double y0 , double x1 , double y1 ,double angleS, double angleE){
+        return computeArcCurves(x0, y0, x1, y1, angleS, angleE, 90D);
+    }
+
+    /**
+     * Same as the six-argument form, but no segment sweeps more than maxSegmentAngle degrees,
+     * which must lie in (0, 90]; smaller values fit the ellipse more closely with more segments.
+     */
+    public static List<double[]> computeArcCurves(double x0, double y0 , double x1 , double y1 ,double angleS, double angleE, double maxSegmentAngle){
+        if (!(maxSegmentAngle > 0D && maxSegmentAngle <= 90D)) {
+            throw new IllegalArgumentException("maxSegmentAngle must be in (0, 90]: " + maxSegmentAngle);
+        }
         double tempAngle;
         double PI = 3.141592653589793D;
 
@@ -32,13 +43,14 @@
             y1 = tempAngle;
         }
 
-        // Example: a 270 degree sweep gives 3 segments of 90, a 100 degree sweep 2 of 50, and
-        // sweeps up to 90 stay in one piece.
+        // Example: with the default limit of 90, a 270 degree sweep gives 3 segments of 90, a
+        // 100 degree sweep 2 of 50, and sweeps up to 90 stay in one piece; with a limit of 45,
+        // a 100 degree sweep gives 3 segments of about 33.3.
         int segment;
-        if( Math.abs(angleE) <= 90D ) {
+        if( Math.abs(angleE) <= maxSegmentAngle ) {
             segment = 1;
         } else {
-            segment = (int) Math.ceil(Math.abs(angleE) / 90D);
+            segment = (int) Math.ceil(Math.abs(angleE) / maxSegmentAngle);
             angleE /= (double)segment;
         }
 
